A search row for a place names its time zone only by id, such as Asia/Kolkata. Someone choosing between similar places has to know how far each zone is from UTC. Once the zone is known, the row should also show its current UTC offset. Rows without a zone should read as they do now, and no row should show a wrong offset for a zone the device doesn't know.

The second line of `PlaceRow` joins at most two parts: `kind`, when it is not null, and either `zoneId` or a status text. For a place with kind "city" in Asia/Kolkata, that gives "city · Asia/Kolkata". The id identifies the zone precisely, but it says nothing about the time there unless the reader already knows the offset. Since tapping the row picks that zone, the offset is most useful here, before the tap.

The platform can already answer this from the id, so I don't need to extend what the row receives. `java.util.TimeZone` gives the offset in milliseconds at a given instant, and that value includes daylight saving time. Using `rawOffset` would be simpler, but it would be an hour off for many zones in summer. I wrap the call in `remember(zoneId)`, so it isn't repeated on every recomposition. The cost is that a row left on screen across a clock change keeps the old offset until it is composed afresh, which is acceptable for a search result.

The main trap is that `TimeZone.getTimeZone` doesn't fail on an unknown id; it returns GMT. The boundary data may well use an id that is newer than the device's zone database, and the row would then claim UTC+00:00 for a place that is hours away. Comparing the returned zone's id with the requested one catches this, and the helper returns null. `listOfNotNull` drops that null, so the row falls back to the kind and zone id. The same path covers a null `zoneId`: no offset is computed, and "No time zone here" and "Finding its time zone…" appear exactly as before.

For Asia/Kolkata the offset is 19,800,000 ms, or 330 minutes, so the line becomes "city · UTC+05:30 · Asia/Kolkata". America/St_Johns in standard time is at -210 minutes. Taking the absolute value before splitting hours from minutes gives "UTC-03:30", whereas splitting the signed number would also leave a minus sign on the minutes. I pad the digits with `padStart` rather than a format call, so the text doesn't depend on the device locale.

The line is limited to one line of text, and the offset makes it longer. I therefore put the offset before the zone id, so that a long id loses its own tail rather than pushing the offset out of view. I also give this text the same ellipsis overflow as the name above it, which makes a cut visible. The KDoc has to mention the offset as well. A test should pin the rendered detail for Asia/Kolkata, which has no daylight saving time, along with a zone that has a negative half-hour offset. It should also check that an unknown id shows no offset and that both status texts stay unchanged.

@@ -23,6 +23,8 @@
 import com.ralrazo.data.location.Location
 import com.ralrazo.models.TimeZoneBoundaries
 import com.ralrazo.ui.adaptive.clickable
+import java.util.TimeZone
+import kotlin.math.abs
 
 private class ZoneItemContent(
     private val items: List<Any>,
@@ -44,7 +46,8 @@
 
 /**
  * One searched place: its [name] and [kind], and, once the zone boundaries are [ready], the zone
- * the place lies in. Tapping the row hands that zone's id to [onPick]; before the boundaries are
+ * the place lies in, with that zone's current offset from UTC when the device knows the zone.
+ * Tapping the row hands that zone's id to [onPick]; before the boundaries are
  * ready, or for a place outside every zone, the row can't be picked.
  */
 @Composable
@@ -63,9 +66,33 @@
             .padding(vertical = 8.dp),
     ) {
         Text(name, color = colors.text, fontSize = 14.sp, fontFamily = font, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // listOfNotNull drops a null kind, so the detail is "kind · zone" with both present,
-        // otherwise just the zone or the status text.
-        val detail = listOfNotNull(kind, zoneId ?: if (ready) "No time zone here" else "Finding its time zone…")
-        Text(detail.joinToString(" · "), color = colors.muted, fontSize = 12.sp, fontFamily = font, maxLines = 1)
+        val offset = remember(zoneId) { zoneId?.let { currentUtcOffset(it) } }
+        // listOfNotNull drops a null kind or offset, so the detail is "kind · offset · zone" with
+        // all present, and ends in the zone or the status text either way. The offset comes before
+        // the zone so that a long zone id can't push it out of the line.
+        val detail = listOfNotNull(kind, offset, zoneId ?: if (ready) "No time zone here" else "Finding its time zone…")
+        Text(
+            detail.joinToString(" · "),
+            color = colors.muted,
+            fontSize = 12.sp,
+            fontFamily = font,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
+
+/**
+ * The offset from UTC in force right now in the zone [zoneId], daylight saving included, such as
+ * "UTC+05:30"; null when the device doesn't know the zone.
+ */
+private fun currentUtcOffset(zoneId: String): String? {
+    val zone = TimeZone.getTimeZone(zoneId)
+    // getTimeZone answers GMT for an id it doesn't know, which would show a wrong offset.
+    if (zone.id != zoneId) return null
+    val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+    return "UTC$sign$hours:$minutes"
+}
